When the QR page is requested on the chat list screen before the profile has loaded, or after its load failed, the page opens with an empty phone number and name. Open it only with loaded profile values. An early request should be honoured when the profile arrives, and the profile should be fetched again if no load is running. Searching while the profile is loading must not lose it. An API failure, opening the scanner or leaving the screen ends the waiting request. Once a profile is loaded, QR requests open immediately, as they do today.

The header comment says that the presenter starts the profile and list loads when the view is created, and that the profile load stores the values `getDataUser` passes to `openQr`. Those values live in `data` and `name`, which both start as empty strings. `getDataUser` calls `view.openQr(data,name)` without asking whether the load has finished. The comment on the fields even admits that `openQr` can receive empty strings.

That makes the result depend on timing. Suppose the first profile user has phone number 0812000111 and full name Test User. If the QR action comes after `onSuccessGetProfile`, the view gets exactly those two values. If it comes a moment earlier, the view gets two empty strings, and the page it opens has nothing useful to encode. The user has no way to tell that waiting a second would have helped.

The failure case is worse, because it lasts. When the profile load fails, `onFailedAPI` shows the message and does nothing else, so `data` and `name` stay empty. Every later QR request then opens an empty page, and nothing in `getDataUser` tries to fetch the profile again. An empty profile list takes the same path, through the call with code 999 and "No Data".

Searching adds a third way to end up there. `search` calls `interactor.onRestartDisposable()` before its own request. The existing comment says that this restarts the disposable set, and the profile call probably belongs to the same set, since one interactor makes all the calls. If so, a user who types quickly after opening the screen cancels the profile load, and neither a success nor a failure ever arrives. The interactor's handling of that set still has to be checked, but the presenter should not depend on the answer.

The root cause is that the two empty strings stand for both "not loaded yet" and "loaded". I replace them with one nullable value, `qrContent`, which holds the phone number and the full name together. Null means that no profile has arrived, and the two strings can no longer be set separately. Testing `data.isEmpty()` would be shorter, but it would treat a loaded profile whose phone number really is empty as missing, and `getDataUser` would then reload it on every request.

Two flags cover the rest. `profileLoading` says that a profile load has been started and not yet answered, and `qrRequested` says that the user is waiting for the QR page. I keep loading separate from `qrContent` rather than using a single state with three values, because `loadSetting` is an override that the view can call again later. With a single state, a refresh would move a loaded profile back to loading, and a QR request that opens immediately today would have to wait. With separate fields, the stored content still answers at once during a refresh.

`getDataUser` then has two paths. With content present, it opens the page immediately with the stored values, as now. Without content, it records the request and calls `loadSetting` only if no load is running. For the example user, an early request now leads to no `openQr` call at first, and then to a single call with 0812000111 and Test User when the profile arrives. After a failed load, the same request starts a new load instead of opening an empty page.

The simplest alternative is to show an error when the profile is missing and let the user try again. It stops the empty page, but it makes the user guess when to retry, and after a failed load it would never recover unless it also started a load. Once the load is restarted anyway, remembering the request costs one flag and gives the user what they asked for. The drawback is that the wait is silent, because I add no loading indicator. That would need a new method on the view contract, and I keep this change inside the presenter.

`loadSetting` sets `profileLoading` before it calls the interactor, so a result delivered synchronously would still clear the flag afterwards. In `search`, I start the profile load again after the restart if one was in progress. If the old load was not cancelled after all, two results arrive. The second only overwrites `qrContent` with fresh values, because `qrRequested` is already cleared, so the page opens once. The cost is a repeated profile request for each search made before the first profile arrives.

Failures need a deliberate choice, because `onFailedAPI` receives only a code and a message and cannot tell which call failed. I treat any failure as the end of both the load and the wait. If I kept `profileLoading` set, a real profile failure would leave every later request waiting for a load that had already ended. Clearing it too eagerly is harmless: if a list call failed while the profile is still on its way, the profile is stored when it arrives, and the next request opens immediately. The user has already seen an error message, so having to ask again is reasonable.

A waiting request must also not surprise the user later. If they ask for the QR page and then open the scanner, a late profile would open the QR page over the scan page. `onCheckScan` therefore drops the request before it checks the permission. `onDestroy` clears both flags as well, because a stored request is a new reason for a late result to navigate, and that reason should not outlive the screen. Searching does not drop the request, because the user is still on the same list.

The empty profile list needs no branch of its own. It already goes through `onFailedAPI`, so it now ends the wait and still reports "No Data". A profile stored earlier survives it, just as `data` and `name` do today. I also keep the `toString()` conversions as they are, so whatever a profile user yields for those two fields reaches `openQr` unchanged.

For compatibility, `ChatListActivity` builds the presenter with itself as both context and view, and the constructor stays the same. The overridden methods keep their signatures too. What the view notices is that `openQr` can now arrive some time after `getDataUser`, rather than always during it. That should be fine for a method that opens a page, but I want to check that the view does not rely on the call happening immediately.

Tests should pin down the ordering. A request before the profile arrives must produce no `openQr` call, and then exactly one with the loaded values, even if a second profile result follows. A request after a failure must start a new load, and a failure during the wait must show its message and leave the page closed when a profile arrives later. A search during the load must start the profile load again, while a search after it must not. Finally, opening the scanner during the wait must prevent `openQr`, and a request during a refresh must still open immediately with the stored values.

@@ -2,7 +2,8 @@
  * Drives the chat list screen. It starts the profile and list loads when the view is created, and
  * forwards searches, scans and deletes to the interactor. It also receives the interactor's
  * results as its InteractorOutput. The profile load stores the phone number and name that
- * getDataUser later passes to openQr.
+ * openQr needs. If getDataUser runs before they are there, the QR request is kept and answered
+ * once the profile arrives.
  */
 package id.galtavan.android.feature.chat.list
 
@@ -33,11 +34,24 @@
     private lateinit var cameraPermission: PermissionCallback
     private var permissionUtil: PermissionUtil = PermissionUtil(context)
     /**
-     * Phone number of the first profile user. It stays empty until onSuccessGetProfile succeeds,
-     * so openQr can receive empty strings.
+     * Phone number and name of the first profile user. It stays null until onSuccessGetProfile
+     * succeeds, and a later failed load keeps the previous value.
      */
-    private  var  data = ""
-    private  var name = ""
+    private var qrContent: QrContent? = null
+    /**
+     * True from the start of a profile load until a profile or any API failure arrives.
+     */
+    private var profileLoading = false
+    /**
+     * True while a QR request waits for the profile.
+     */
+    private var qrRequested = false
+
+    private class QrContent(
+        val phoneNumber: String,
+        val fullName: String
+    )
+
     override fun onViewCreated() {
         cameraPermission = object : PermissionCallback {
             override fun onFailed() {
@@ -52,11 +66,15 @@
         loadData()
     }
     /**
-     * Restarts the disposable set first. A blank query such as "  " then reloads the full list,
-     * while any other text runs a search.
+     * Restarts the disposable set first. That can drop a running profile load, so the load is
+     * started again. A blank query such as "  " then reloads the full list, while any other text
+     * runs a search.
      */
     override fun search(search: String) {
         interactor.onRestartDisposable()
+        if (profileLoading) {
+            loadSetting()
+        }
         if (search.isEmpty() || search.isBlank()) {
             interactor.callGetDataAPI(context, restModel)
         } else {
@@ -68,8 +86,20 @@
         interactor.callDeleteAPI(context, restModel, id)
     }
 
+    /**
+     * Opens the QR page at once when the profile is known. Otherwise the request is kept, and the
+     * profile is loaded again unless a load is already running.
+     */
     override fun getDataUser() {
-        view.openQr(data,name)
+        val content = qrContent
+        if (content != null) {
+            openQrPage(content)
+            return
+        }
+        qrRequested = true
+        if (!profileLoading) {
+            loadSetting()
+        }
     }
 
     override fun loadData() {
@@ -77,16 +107,21 @@
     }
 
     override fun loadSetting() {
+        profileLoading = true
         interactor.callGetSettingAPI(context, userrestModel)
     }
 
     override fun onCheckScan() {
+        // The user has moved on to scanning, so a late profile must not open the QR page over it.
+        qrRequested = false
         // If camera permission is granted, the scan page opens. If it is refused, the view shows
         // the camera reason with code 999.
         permissionUtil.checkCameraPermission(cameraPermission)
     }
 
     override fun onDestroy() {
+        qrRequested = false
+        profileLoading = false
         interactor.onDestroy()
     }
 
@@ -99,16 +134,25 @@
     }
 
     override fun onSuccessGetProfile(list: List<User>) {
-        // An empty profile list is reported as failure 999 "No Data", and data and name keep their
-        // previous values.
+        // An empty profile list is reported as failure 999 "No Data", which also ends a waiting QR
+        // request. qrContent keeps its previous value.
         if (list.isEmpty()) {
             onFailedAPI(999, "No Data")
             return
         }
+        profileLoading = false
         val user = list[0]
-        data = user.phone_number.toString()
-        name = user.full_name.toString()
-        Log.d("data qr" , data)
+        val content = QrContent(user.phone_number.toString(), user.full_name.toString())
+        qrContent = content
+        Log.d("data qr" , content.phoneNumber)
+        if (qrRequested) {
+            qrRequested = false
+            openQrPage(content)
+        }
+    }
+
+    private fun openQrPage(content: QrContent) {
+        view.openQr(content.phoneNumber, content.fullName)
     }
 
 
@@ -121,7 +165,14 @@
         }
         val User = list[0]
         view.openUserPage(User)    }
+
+    /**
+     * Failures arrive here without saying which call failed. Each one therefore ends the profile
+     * load and a waiting QR request, and the next QR request loads the profile again if needed.
+     */
     override fun onFailedAPI(code: Int, msg: String) {
+        profileLoading = false
+        qrRequested = false
         view.showErrorMessage(code, msg)
     }
 
